The bottom menu's three action rows and its cancel row each carry their own copy of the check that closes the dialog. Closing should be defined once, so a later change to it cannot miss a row. What each tap does must stay the same.

The click listeners on `guanzhuLayout`, `buganLayout`, `jubaoLayout` and `cancelText` all start with the same three lines: check that `mAlertDialog` is not null and is showing, then call `dismiss()`. The only real difference between the rows is what follows, which is `guanzhu`, `buganxingqu`, `jubao` or nothing. That difference is hard to spot between the repeated checks, and anyone who adjusts how the menu closes has to make the same change four times.

I want a private method, `dismissIfShowing()`, that holds this check, with each listener calling it first. I considered going further with one helper that takes a row and its callback and registers the listener itself. The cancel row has no callback, though, so it would need a null argument or a separate path, and the mapping from row to callback would be less direct to read. Sharing only the dismissal removes the duplication and leaves each listener explicit.

The order matters: the dialog has to close before the callback runs, as the comment above the listeners says, so the call stays on the first line of each listener. I move the condition as it stands, including the null check, because this is meant to be a pure restructuring. The method stays private since only the listeners in this class need it, and the constructor call in `FriendCircleDetailActivity` is unaffected.

Take a tap on `guanzhuLayout` while the dialog is showing and `guanzhu` is set. Today the listener dismisses the dialog and then invokes `guanzhu`; afterwards it does the same through `dismissIfShowing()`. If `guanzhu` is null, the tap only closes the menu in both versions. A test should pin down that each action row dismisses before invoking its own callback and no other, that a null callback is harmless, and that `cancelText` closes the dialog without invoking anything.

@@ -36,31 +36,23 @@
             // guanzhuLayout calls guanzhu, buganLayout calls buganxingqu and jubaoLayout calls
             // jubao. Each row dismisses the dialog before running its callback, in that order.
             mBinding.guanzhuLayout.setOnClickListener {
-                if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-                    mAlertDialog!!.dismiss()
-                }
+                dismissIfShowing()
                 guanzhu?.invoke()
             }
 
             mBinding.buganLayout.setOnClickListener {
-                if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-                    mAlertDialog!!.dismiss()
-                }
+                dismissIfShowing()
                 buganxingqu?.invoke()
             }
 
             mBinding.jubaoLayout.setOnClickListener {
-                if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-                    mAlertDialog!!.dismiss()
-                }
+                dismissIfShowing()
                 jubao?.invoke()
             }
 
             // Cancel only dismisses the dialog and runs no callback.
             mBinding.cancelText.setOnClickListener {
-                if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-                    mAlertDialog!!.dismiss()
-                }
+                dismissIfShowing()
             }
             val win = mAlertDialog!!.window
             if (win != null) {
@@ -78,4 +70,10 @@
             mAlertDialog!!.show()
         }
     }
+
+    private fun dismissIfShowing() {
+        if (mAlertDialog != null && mAlertDialog!!.isShowing) {
+            mAlertDialog!!.dismiss()
+        }
+    }
 }
